The login tests give poor failures and can pass on stale alerts. `alertMessage()` crashes instead of reporting when no alert has been shown. The three bad-phone checks all expect the same text, so the second and third pass on the first one's dialog even if their click shows nothing.

Timeouts give only a bare label. They do not say which alert is showing instead, or what the login screen shows when the portal never opens. A missing started activity, user info or SMS ends in a NullPointerException.

Each of these should fail with a message that says what actually happened.

Every alert check in this class goes through `alertMessage()`. Today it passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)` and then calls `getMessage().toString()`. If no alert has been shown at all, that chain crashes on the null dialog rather than producing an assertion. The same happens for an alert shown without a message. The test that would have said "expected 请输入手机号和登录密码" ends in a stack trace that says nothing about the login screen. I want `alertMessage()` to return null in both cases. Then `assertEquals` reports "but was:<null>", and the polled checks such as `"...".equals(alertMessage())` keep polling instead of blowing up inside the wait.

The deeper weakness is the one the current doc comment glosses over. It says each check "sees only the latest alert". The latest alert is not necessarily one the last click produced. In the loop over `"1380013800"`, `"1380013800a"` and `"+1380013800"`, all three iterations expect "请输入有效的手机号码". Suppose the letter case stopped being rejected locally and went to the server with no alert. The check for `"1380013800a"` would still read the dialog left by `"1380013800"`, and `assertEquals` would pass. That loosens exactly the case the comment says the loop guards ("nothing is sent otherwise"). The fix is to remember the latest dialog before the click and require a different dialog afterwards. I compare dialog instances rather than text because the texts here are deliberately identical.

I put that into a small helper that clicks a button, checks a new dialog appeared, and returns its message. The check reads `ShadowAlertDialog.getLatestAlertDialog() != before`. When it fails, the message quotes what the latest alert still says. For the `"1380013800a"` example, that failure would read "the click opened no new alert; the latest one says: 请输入有效的手机号码". The empty-fields check in the first test uses the same helper. There the "before" dialog is null, and a click that shows nothing fails with "...says: null" instead of crashing.

The asynchronous alerts need the same idea inside a poll. Today "unknown phone", "failure" and "reset" each call `LiveServer.waitFor` with a predicate on the message text alone. The text check happens to separate them because each expected message differs from the one before. That is luck of ordering, so I add the new-dialog condition to the predicate as well.

The bigger problem with these waits is what a timeout says. `waitFor` only knows the label, so a failure reads roughly "unknown phone" and nothing else. The most useful fact at that point is what the latest alert says instead. It could be the local validation message, a generic failure, or null. So a second helper clicks, polls for a new dialog with the expected text, and catches the timeout. It rethrows an `AssertionError` naming the label, the expected text and the actual latest message, with the original as the cause.

I probably cannot rely on the exact type `waitFor` throws on timeout. It is called inside a lambda passed to `LiveServer.offline` and in test methods that declare no checked exceptions, so it throws nothing checked. I catch `AssertionError | RuntimeException`, which should cover a JUnit-style failure or an unchecked timeout. Anything else still propagates untouched.

Wrapping the click and the wait together also matters for the offline case. The click must happen while HTTP is routed to the closed port. The helper is simply called inside the `offline` lambda, so the click still happens within it, as today.

The portal waits have the same blind spot. When a login does not finish the activity, the useful evidence is the inline error or an alert. The first test already reads the inline error through `LiveServer.texts(activity.getWindow().getDecorView())`. A third helper waits for `activity::isFinishing` under the same "portal" label. On timeout it reports those screen texts and the latest alert message. I concatenate the result of `texts(...)` into the message, which works whether it is a string or a collection, since the file only calls `contains` on it. Both tests use this helper for their final login.

After a successful login, `shadowOf(activity).getNextStartedActivity()` is dereferenced immediately. If the activity finished without starting anything, the test dies on a null `Intent` instead of saying so. I hold the intent in a local, assert it is not null with a message, and then compare its class name as before. The same goes for `SWDataProvider.getUserInfo()`, which gets a not-null assertion before `getString("uid")`. The token check keeps its meaning but gains a message.

In the wrong-password step I also assert that the activity is not finishing. A wrong password that still opened the portal would otherwise only show up indirectly through the null token. The existing `assertNull` on the token stays and gains a message. In the reset step, `LiveServer.lastSms(phone)` may probably return null when nothing was sent. Then `assertTrue(sms, sms.startsWith(...))` throws a NullPointerException, so I assert it is not null first, naming the phone.

No check is dropped or loosened. Every existing expected string stays character for character, and the flow of both tests stays in the same order. The new-dialog condition and the not-finishing assertion only make checks stricter. The new imports are `android.app.AlertDialog` (the type `getLatestAlertDialog` returns), `android.content.Intent` and `assertNotNull`. No production code or helper outside this class changes. The doc comment on `alertMessage()` is rewritten because its "sees only the latest alert" claim is what the new helpers correct.

@@ -6,6 +6,8 @@
  */
 package com.brinono.affair.login;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +34,17 @@
 public class LoginTest {
 
     /**
-     * Reads the message of the most recently shown AlertDialog, so each check sees only the latest
-     * alert.
+     * Reads the message of the most recently shown AlertDialog, or null when no alert has been
+     * shown yet or it carries no message, so a failed check reports null instead of crashing. The
+     * latest alert may be an older one; the click helpers below check that a new one opened.
      */
     static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /**
@@ -51,6 +60,45 @@
         ((EditText) activity.findViewById(R.id.password_field)).setText(password);
     }
 
+    /**
+     * Clicks the button and returns the message of the alert the click opened. Fails, quoting the
+     * latest alert, when the click opened none, so a stale alert with the same text cannot pass.
+     */
+    static String clickForAlert(LoginActivity activity, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(button).performClick();
+        assertTrue("the click opened no new alert; the latest one says: " + alertMessage(),
+                ShadowAlertDialog.getLatestAlertDialog() != before);
+        return alertMessage();
+    }
+
+    /**
+     * Clicks the button and polls until a new alert with the expected message appears. When it
+     * never does, the failure names what the latest alert says instead.
+     */
+    static void clickAndWaitForAlert(LoginActivity activity, int button, String what, String expected) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(button).performClick();
+        try {
+            LiveServer.waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before && expected.equals(alertMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected the alert \"" + expected + "\" but the latest one says \"" + alertMessage() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the login finishes the activity. When it does not, the failure lists the texts on
+     * screen and the latest alert, so an inline login error shows up in the failure.
+     */
+    static void waitForPortal(LoginActivity activity) {
+        try {
+            LiveServer.waitFor("portal", activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login did not finish; the screen shows " + LiveServer.texts(activity.getWindow().getDecorView())
+                    + " and the latest alert says \"" + alertMessage() + "\"", e);
+        }
+    }
+
     @Test
     public void loginNeedsBothFieldsAndTheRightPassword() {
         SWJSONObject user = LiveServer.newUser(1);
@@ -60,8 +108,7 @@
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         // The keyboard is shown first so the test can check that a login attempt hides it.
         keyboard.showSoftInput(activity.findViewById(R.id.username_field), 0);
-        activity.findViewById(R.id.login_button).performClick();
-        assertEquals("请输入手机号和登录密码", alertMessage());
+        assertEquals("请输入手机号和登录密码", clickForAlert(activity, R.id.login_button));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         // The uid works as the username; the wrong password is shown inline, not in an alert, and
@@ -69,15 +116,19 @@
         type(activity, user.getString("uid"), "wrong1");
         activity.findViewById(R.id.login_button).performClick();
         LiveServer.waitFor("login error", () -> LiveServer.texts(activity.getWindow().getDecorView()).contains("账号或密码错误"));
-        assertNull(SWDataProvider.getAccessToken());
+        assertFalse("a wrong password must not finish the login", activity.isFinishing());
+        assertNull("a wrong password must not save a token", SWDataProvider.getAccessToken());
 
         // The password comes from the register response that newUser returned.
         type(activity, user.getString("uid"), user.getString("password"));
         activity.findViewById(R.id.login_button).performClick();
-        LiveServer.waitFor("portal", activity::isFinishing);
-        assertEquals(PortalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForPortal(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login finished without starting the portal", next);
+        assertEquals(PortalActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no user info was saved after login", SWDataProvider.getUserInfo());
         assertEquals(user.getString("uid"), SWDataProvider.getUserInfo().getString("uid"));
-        assertTrue(SWDataProvider.getAccessToken() != null);
+        assertTrue("no access token was saved after login", SWDataProvider.getAccessToken() != null);
     }
 
     @Test
@@ -92,33 +143,32 @@
         for (String bad : new String[]{"1380013800", "1380013800a", "+1380013800"}) {
             // Ten digits, a letter and a plus sign each fail the local check before any request is
             // made.
+            // Each input must open its own alert; the same text left by the previous one does not
+            // count.
             type(activity, bad, "");
-            activity.findViewById(R.id.forget_button).performClick();
-            assertEquals(bad, "请输入有效的手机号码", alertMessage());
+            assertEquals(bad, "请输入有效的手机号码", clickForAlert(activity, R.id.forget_button));
         }
 
         // A number no account holds: the server's answer shows
         type(activity, "13000000000", "");
-        activity.findViewById(R.id.forget_button).performClick();
         // Replies arrive off the main thread, so the alert is polled until it appears.
-        LiveServer.waitFor("unknown phone", () -> "该手机号没有绑定账号".equals(alertMessage()));
+        clickAndWaitForAlert(activity, R.id.forget_button, "unknown phone", "该手机号没有绑定账号");
 
         // no answer from the server is no reset
         type(activity, phone, "");
         // With HTTP routed to a closed port, the reset request fails and the failure alert shows.
         LiveServer.offline(() -> {
-            activity.findViewById(R.id.forget_button).performClick();
-            LiveServer.waitFor("failure", () -> "重置密码失败，请稍候再试".equals(alertMessage()));
+            clickAndWaitForAlert(activity, R.id.forget_button, "failure", "重置密码失败，请稍候再试");
         });
 
-        activity.findViewById(R.id.forget_button).performClick();
-        LiveServer.waitFor("reset", () -> "新密码已发送至你的手机，请注意查收".equals(alertMessage()));
+        clickAndWaitForAlert(activity, R.id.forget_button, "reset", "新密码已发送至你的手机，请注意查收");
         String sms = LiveServer.lastSms(phone);
+        assertNotNull("no SMS reached " + phone + " after the reset", sms);
         assertTrue(sms, sms.startsWith("new password"));
 
         // The new password from the SMS logs in by phone
         type(activity, phone, sms.substring(sms.lastIndexOf(' ') + 1));
         activity.findViewById(R.id.login_button).performClick();
-        LiveServer.waitFor("portal", activity::isFinishing);
+        waitForPortal(activity);
     }
 }
